On the probables screen, picking a pool tab while a result for the previous pool is still on its way can undo the pick. The late result puts the old pool's numbers back, ends the loading state and makes the old tab current again, so the user has to tap once more. While a picked pool is loading, a late result for the earlier pool should leave the screen as it is. If the feed keeps answering with a different pool, the screen must still settle on that pool, though this may take another poll result. Failed results keep showing the error.

The trouble lies between `onTabSelected` and the callback that receives poll results. `onTabSelected` writes the picked type into `currentPoolType`, sets `loading` to true, clears `probables` and calls `poller.refreshPolling()`. The callback then builds a new `ProbablesState` from whatever non-null result comes next, taking `currentPoolType` from `probables.currentPoolModel.PoolType`. It never asks whether that result belongs to the pool the user is now waiting for.

Suppose "EX" is current, its request is still unanswered, and the user picks "DD". The state becomes `currentPoolType = "DD"`, `loading = true`, `probables = null`. If the "EX" result arrives now, the callback replaces all of that with `currentPoolType = "EX"` and `loading = false`. The damage can also last, because `getPoolType` reads `_uiState.value.currentPoolType`, so any request that asks for its pool after that point asks for "EX" again. The pick is then lost rather than merely delayed.

The most direct cure would be to reject every result whose `PoolType` differs from `currentPoolType`. I don't want that on its own. Taking the type from the returned data lets the screen follow the feed when it answers with a pool other than the one asked for, and a strict comparison would leave such a screen loading for good. Recording the pool inside `getPoolType` is no better: if the refresh asks for "DD" before the "EX" answer lands, the record already says "DD" and the late "EX" result passes as current.

So I combine the comparison with a bound. A counter, `supersededRequests`, goes up by one on each real tab pick, since a pick can leave one earlier request unanswered. Every poll result takes one off, never below zero. A result is passed over only if the counter was above zero when the result arrived and its pool differs from the picked one. In that branch the callback assigns the existing state back, and a `MutableStateFlow` emits nothing for an equal value, so the screen keeps loading undisturbed.

With the same input, picking "DD" raises the counter to 1. The late "EX" result lowers it to 0 and is passed over, so the state stays at "DD" with `loading` true. The "DD" result then matches and replaces the state as it does today. If the feed really answers "DD" with "EX", the first such result is passed over and the second is accepted, because the counter is 0 by then. That costs one extra poll result before the fallback shows, which I accept in exchange for keeping the pick.

Quick picks are the reason for a counter rather than a boolean. Going from "EX" to "DD" and then to "WN" brings it to 2, so a late "EX" result and then a late "DD" result can both be passed over before "WN" arrives. Picking "DD" and then going back to "EX" also works: the first "EX" result matches and is shown, the counter drops to 1, and the "DD" result that follows is still passed over. Tapping the current tab never reaches the increment, because the existing check skips it.

Two kinds of value carry no pool to compare. `onTabSelected` accepts null, and `getPoolType` then sends an empty string, which probably means the feed chooses; any pool is a fair answer to that, so a null pick never causes a result to be passed over. A null result doesn't say which pool it was for, so it still sets the error and ends loading. It does count as an answer, and so it lowers the counter like any other.

The bound assumes that answers arrive in roughly the order of their requests. If the "DD" answer overtakes the "EX" one, the counter is already 0 when "EX" lands, and the tab still flips as it does now. Closing that gap would need each result to carry its request, which is the repository's business. I also assume that the callback and the tab handler run on the same thread, as the plain reads and writes of `_uiState.value` already do; this still has to be checked in the poller.

A test should hold on to the result callback and drive it by hand. It should pin the late result after one pick and after two, the return to the first pool, the fallback accepted on its second result, a null pick accepting the first result, and a null result still setting the error. The signatures of `onInit` and `onTabSelected` stay the same, so the fragment that calls them needs no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the probables screen state in a StateFlow and fills it from a polling repository source.
  * onInit must run first: it stores the track code, track type and race number, then registers the
- * lazily built poller, whose builder reads those fields. Each poll result either replaces the
- * whole state or marks an error. onTabSelected switches the pool type, clears the data and asks
- * the poller to refresh.
+ * lazily built poller, whose builder reads those fields. Each poll result replaces the whole
+ * state, marks an error, or is passed over because it answers a request made before the latest
+ * tab pick. onTabSelected switches the pool type, clears the data and asks the poller to refresh.
  */
 package com.zalrolin.android.features.races.raceData.probables
 
@@ -29,6 +29,13 @@
     private lateinit var trackType: TrackType
 
     /**
+     * How many requests made before a tab pick may still be answered. Each pick adds one and each
+     * poll result takes one off, so a feed that keeps answering with another pool is accepted in
+     * the end instead of leaving the screen loading.
+     */
+    private var supersededRequests: Int = 0
+
+    /**
      * Lazy, uninitialized var access causes crash if [onInit] is not a thing!
      */
     private val poller: LifecyclePoller by lazy {
@@ -38,13 +45,22 @@
             raceNumber,
             getPoolType = { _uiState.value.currentPoolType.orEmpty() },
             { probables ->
+                // Every result counts as one answer, whether or not it is shown.
+                val maybeSuperseded = supersededRequests > 0
+                supersededRequests = (supersededRequests - 1).coerceAtLeast(0)
+
                 _uiState.value = if (probables == null) {
                     // A null result keeps the earlier probables and tabs, only adding the error
                     // and ending loading.
                     _uiState.value.copy(error = Exception("No Probables Data"), loading = false)
+                } else if (maybeSuperseded && isForOtherPool(probables.currentPoolModel.PoolType)) {
+                    // A late answer for the pool shown before the pick. The state stays as it is,
+                    // so the picked tab remains current and keeps loading.
+                    _uiState.value
                 } else {
                     // A fresh state drops any earlier error. currentPoolType comes from the
-                    // returned data, not from the tab the user picked.
+                    // returned data, so the screen follows the feed if it settles on a pool other
+                    // than the one the user picked.
                     ProbablesState(
                         probables = probables,
                         tabs = probables.poolsForTabBar.associate { it.probableCode to it.displayName },
@@ -71,10 +87,21 @@
     fun onTabSelected(poolType: String?) {
         // Picking the tab that is already current does nothing, which avoids an extra refresh.
         if (_uiState.value.currentPoolType != poolType) {
+            // A request for the earlier pool may still be on its way when the pick is made.
+            supersededRequests++
             // Clearing probables makes hasData false, so old numbers are not shown while the new
             // pool loads.
             _uiState.value = _uiState.value.copy(currentPoolType = poolType, loading = true, probables = null)
             poller.refreshPolling()
         }
     }
+
+    /**
+     * Tells whether a result belongs to a pool other than the current one. Without a current pool
+     * there is nothing to compare with, so any result is welcome.
+     */
+    private fun isForOtherPool(resultPoolType: String?): Boolean {
+        val currentPoolType = _uiState.value.currentPoolType
+        return currentPoolType != null && currentPoolType != resultPoolType
+    }
 }
